Loading a node from JSON should be all or nothing. Today, when a node's "children" value is not an array, loadFromJson throws only after it has already counted the slug, registered the node's properties in the shared config and overwritten the node's own fields. A child dropped for this reason still inflates the repeat count of its slug and can replace the properties of a valid node with the same slug. A load that fails with a JSONException should leave the node and the shared state as they were. Loads that succeed must give the same results as now.

loadFromJson mixes reading and writing. It reads the slug, stores it on the node and counts it in AppState.slugCounts, then goes on to the label, the short description, the sort order and so on, writing each value as soon as it is read. The properties go into AppState.config.properties in the same way. Only at the very end does it ask for the "children" array, and getJSONArray throws when the value under that key is something else. By then every earlier write has happened.

This matters because a failing child is an expected case. The comment above the children section says that a child throwing JSONException is logged and dropped while its siblings still load. So the tree carries on without the node, but its traces stay in shared state: a slug count for a node that is in no tree, and a properties entry under a slug that may belong to a perfectly good node elsewhere.

Take a parent whose first child is {"slug":"bonus","children":{}} and whose second is {"slug":"bonus"}. Under the present lines the first child stores 0 for "bonus", then throws and is dropped; the second finds the entry and raises it to 1. The count now reports a repeat although the tree holds one such node. With the reads done first, the dropped child throws before it counts anything, so the second child stores 0, which is the right figure for a single sighting.

Properties go wrong in a quieter way. If a valid node "rent" has registered a ym_toggle of "yes", and a later malformed child with slug "rent" carries a ym_toggle of "no", the put under the same key replaces the valid entry, and then the child disappears. Whatever consults the map afterwards gets the setting of a node that was rejected. Afterwards the malformed child never reaches the put, and "yes" survives.

The node itself suffers too when it is loaded a second time. The method's opening comment allows for reuse, since absent keys keep their earlier values. Suppose a node holds slug "a" and two children, and is then given {"slug":"b","children":"none"}. Today it ends up with slug "b" and an empty child list, because children.clear() runs before the array is fetched, and the caller receives an exception on top. It should still be "a" with both children.

The way to get there is to split the method into a reading phase and a writing phase. All the values go into locals first: slug, label, short description, sort order, keywords, type, the properties object and the children array. The assignments, the counting and the registration keep their present order below that. I could hoist only the array lookup, which is the throw I can point to, but the reading helpers in AppServices may well raise JSONException on an odd value too; that still has to be checked. Reading everything first makes the guarantee hold either way, and it leaves one simple rule for whoever adds the next field.

Undoing the writes in the parent's catch is the other candidate, and I reject it. Taking a count back is easy enough, but restoring a properties entry means remembering what was there before, and a top-level load has no parent to clean up for it. Moving the shared writes to after the children loop would also avoid the leak for this node, but it would register descendants before their ancestors. With a slug repeated along one branch, a different node's properties would then win. Writing this node's state before its children are parsed keeps today's order.

Some details have to stay put. A node reloaded without a slug key keeps its earlier slug, and properties present in that JSON are registered under it, so the registration must go on using this.slug after the assignment and not the freshly read local. A missing "children" key still means an empty list, so clear() stays unconditional once the reads have succeeded. A "children" key holding JSON null is still rejected, as now, because the key is present and is not an array. No grandchildren can leak from a rejected node either, since its array lookup fails before any of them is parsed.

For callers, the signature and the exception do not change. AppConfig loads nodes from income, exemption and hra objects, and for well-formed input it gets the same tree and counts. The visible difference is confined to failure: whoever catches the exception and keeps the node no longer finds it half filled. Something could conceivably rely on that partial state, but probably nothing does. The comments need to follow, because "children are always cleared" is only true of a load that succeeds.

Tests should pin the "bonus" case with its count of 0, the "rent" case with the earlier ym_toggle kept, and the reload case with slug and both children intact after the JSONException. Beside those, one well-formed tree with a slug seen three times should still end at 2, and one with a repeated slug on a parent and its child should show that the child's properties still win. That last check protects the write order, which is the easiest thing to disturb here without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of an income or exemption tree from JSON, recursively, with each child holding a
  * weak reference to its parent. Parsing also writes shared state: it counts repeated slugs in
- * AppState.slugCounts and registers the node's properties in AppState.config.properties.
+ * AppState.slugCounts and registers the node's properties in AppState.config.properties, but only
+ * once the node's own JSON has been read without error.
  * computeTotal walks the tree bottom-up, summing TEXT leaves' scratchpad values from the current
  * tax profile and setting each node's status code. findChild, sortChildren and deselectExcept
  * recurse through the children in the same way.
@@ -43,14 +44,37 @@
     var parent: WeakReference<ConfigNode>? = null
     val children = ArrayList<ConfigNode>()
 
+    /**
+     * All or nothing: when this throws JSONException, the node's fields and children, the slug
+     * counts and the registered properties are as they were before the call.
+     */
     @Throws(JSONException::class)
     fun loadFromJson(jsonString: String) {
         // Most fields change only for keys present in the JSON, so a reused node keeps earlier
-        // values for absent keys; type, however, is reassigned on every call, and children are
-        // always cleared.
+        // values for absent keys; type, however, is reassigned on every successful call, and
+        // children are always cleared by one.
         val jsonObject = JSONObject(jsonString)
-        if (jsonObject.has("slug")) {
-            val slug = jsonObject.getString("slug")
+        // Every read that may throw to the caller comes first, before the node or AppState is
+        // written. A "children" value that is not an array makes getJSONArray throw here.
+        val slug = if (jsonObject.has("slug")) jsonObject.getString("slug") else null
+        val label = AppServices.optStringOrNull("label", jsonObject)
+        val shortDesc = AppServices.optStringOrNull("short_desc", jsonObject)
+        val sortOrder = AppServices.optNullableInt("sort_order", jsonObject)
+        val keywords = AppServices.optStringOrNull("keywords", jsonObject)
+        val type = ItemKind.fromString(AppServices.optStringOrNull("type", jsonObject))
+        val props = jsonObject.optJSONObject("properties")?.let { propertiesJson ->
+            val parsed = NodeProperties()
+            AppServices.optStringOrNull("ym_toggle", propertiesJson)?.let {
+                parsed.ymToggle = it
+            }
+            parsed
+        }
+        val childrenArray = if (jsonObject.has("children")) {
+            jsonObject.getJSONArray("children")
+        } else {
+            null
+        }
+        if (slug != null) {
             this.slug = slug
             // Counts repeats rather than occurrences: the first sighting of a slug stores 0 and
             // each later one adds 1, so a slug seen three times ends at 2.
@@ -62,15 +86,12 @@
                 slugCounts[this.slug!!] = count!!.plus(1)
             }
         }
-        val label = AppServices.optStringOrNull("label", jsonObject)
         if (label != null) {
             this.label = label
         }
-        val shortDesc = AppServices.optStringOrNull("short_desc", jsonObject)
         if (shortDesc != null) {
             this.shortDesc = shortDesc
         }
-        val sortOrder = AppServices.optNullableInt("sort_order", jsonObject)
         if (sortOrder != null) {
             this.sortOrder = sortOrder
         }
@@ -95,28 +116,22 @@
         if (infoFlag != null) {
             this.infoEnabled = infoFlag
         }
-        val keywords = AppServices.optStringOrNull("keywords", jsonObject)
         if (keywords != null) {
             this.keywords = keywords
         }
-        this.type = ItemKind.fromString(AppServices.optStringOrNull("type", jsonObject))
+        this.type = type
         // Properties go into the shared config map under this node's slug, so a node without a
         // slug registers none. This needs AppState.config to be set before nodes are parsed.
-        jsonObject.optJSONObject("properties")?.let { propertiesJson ->
-            val props = NodeProperties()
-            AppServices.optStringOrNull("ym_toggle", propertiesJson)?.let {
-                props.ymToggle = it
-            }
-            this.slug?.let { slug ->
-                AppState.config?.properties?.put(slug, props)
+        if (props != null) {
+            this.slug?.let { nodeSlug ->
+                AppState.config?.properties?.put(nodeSlug, props)
             }
         }
         // Children are parsed depth-first; a child that throws JSONException is logged and dropped
-        // while its siblings still load, but a non-array "children" value makes getJSONArray throw
-        // to the caller.
+        // while its siblings still load. It throws before writing anything, so a dropped child
+        // leaves no slug count and no properties behind.
         children.clear()
-        if (jsonObject.has("children")) {
-            val childrenArray = jsonObject.getJSONArray("children")
+        if (childrenArray != null) {
             val length = childrenArray.length()
             var i = 0
             while (true) {
